ExtendedBar builds its icon buttons from the map once, at construction. Assigning a different map afterwards is accepted but changes nothing on screen, so a host whose set of actions changes has to throw the whole bar away and lose its count, delegate and hidden buttons. Assigning the map should make the buttons match it, in the map's order, with null giving no buttons. Buttons whose tag stays should remain the same views and keep their visibility. Showing or hiding a tag that has no button yet should take effect when one appears.

The map property is a public var, but nothing happens when a caller assigns it. Its own comment admits this: it is read only while building in init, and replacing it later does not rebuild the buttons. The type even allows null, although the only code that reads it does so with map!!. So the class offers a property that looks like a control and is really a leftover constructor argument.

The cause is that the loop over the map sits directly inside createExtendedBar. That loop creates a button per entry, adds it to buttonsList and adds it to linearLayout, always as an append. It has no notion of a button that already exists, so it cannot be run a second time against the same row without doubling every button. What is missing is a step that compares the buttons in place with the entries in the map.

A concrete case shows the gap. Suppose a bar is built with the keys 5 and 6, and the host then assigns a map with the keys 6 and 7. Under the present lines the row still shows 5 and 6, getItemByTag(7) returns null, and getItemByTag(5) returns a button that the map no longer mentions. The field and the screen simply disagree from then on.

I want the assignment itself to do the work, so map gets a setter that stores the value and then calls a private updateButtons. The property initializer writes the backing field directly and does not go through the setter, so construction does not trigger an early update before buttonsList exists. createExtendedBar calls the same updateButtons once it has prepared the row, which keeps one path for the first fill and for every later one.

The simplest alternative is to clear the row and create all buttons again. I reject it because hosts hold on to these views. ScreenTabSMS anchors a PopupMenu to the view that getItemByTag returns, and it toggles the mute and unmute buttons by tag. Recreating everything would detach an anchor whose tag is still wanted and would forget every visibility choice. Reusing the button for a tag that stays avoids both problems.

In updateButtons I therefore walk the map and ask getItemByTag for each key. An existing button gets the drawable from the map through setImageResource, and a missing one comes from createButton. Reuse is safe for clicks, because the listener reports the captured tag and a button is only ever reused for that same tag. If a host has put another image on a button by hand, the next assignment puts the map's drawable back, which is the sensible reading of a tag-to-drawable map.

Order matters as well, since buttonsList is documented as holding the buttons in map order. After collecting the wanted buttons, I detach those that are no longer wanted and then go through the rest by index. A button that already sits at its index stays attached. Any other button is detached and added at that index. By the time index i is handled, the positions before it are already correct, so the row always has at least i children and the insertion index is valid.

With the earlier example, assigning the keys 6 and 7 now detaches button 5 and leaves 6 as the first child, still the same ImageView. Button 7 is created and added at index 1. buttonsList then holds 6 and 7, getItemByTag(5) returns null and getItemByTag(7) returns the new button. If the host had hidden 6 beforehand, it is still GONE, because nothing in updateButtons touches the visibility of a reused button.

Visibility needs one more piece. Today isShowInfoOrCopyOrReplyButton returns early when no button has the tag, which is harmless while the set of buttons never changes. Once it can change, a host that hides tag 7 and then assigns a map containing 7 would see the button appear anyway. The same would happen to a hidden button that leaves the map and later comes back. I keep the hidden tags in a set, update it on every call, and consult it whenever a button is created.

That set records only what goes through isShowInfoOrCopyOrReplyButton. A host that sets visibility directly on the view from getItemByTag keeps that state while the button is reused, but loses it once the tag leaves the map. I think that is acceptable, because a direct write to a view belongs to that view. For a bar whose map is never replaced, a call for a missing tag still has no visible effect, so the present calls that hide and show tags get what they get now.

Null becomes a normal value for the property. The present loop would throw on it through map!!, while an assignment after construction is silently ignored. Reading it with map?.forEach means that a null map yields an empty list, so every button is detached and the close area and count remain. The constructor still takes a non-null map, so nothing changes for ScreenTabSMS or ConversationView, which both pass one when they create the bar.

There are two awkward situations to cover. createExtendedBar is public, and a second call makes a fresh linearLayout while the existing buttons still belong to the earlier row. Adding a view that already has a parent throws IllegalStateException, so the detach helper removes a button from whatever parent it currently has rather than from linearLayout. The other situation is a host that assigns map from inside buttonsClick. The listener does nothing after calling the delegate, so removing the clicked button at that moment is fine, and I say so in the interface comment.

A LinkedHashMap that is changed in place is still not observed, since the setter only runs on assignment. I do not skip the update when the same instance is assigned again, because that gives a host which edits its own map a way to apply the edits. The comment on map has to say this. The header comment, the comment on buttonsList and the one on getItemByTag also need rewording, as all of them describe buttons that are made only once.

Tests should pin down that assigning a map with the keys 6 and 7 over 5 and 6 leaves exactly those two children in that order, and that button 6 is the identical instance. They should also check that reversing the keys reverses the row, that null empties it, and that the count text survives an assignment. For visibility, one case should hide a tag before it exists and another should hide it, drop it and bring it back. Both should end with GONE, and a later call with true should give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar, one action bar tall, with a close control, a selection count and a
  * right-aligned row of icon buttons made from the tag-to-drawable map given to the constructor.
- * All views are created once in init through createExtendedBar, so the map must be non-null then.
+ * The views are created in init through createExtendedBar. Assigning map later brings the button
+ * row in line with the new entries and leaves the close control, the count and the delegate alone.
  * Each click is forwarded to delegate.buttonsClick as an integer: a button's map key, or 0 for the
  * close area. Callers later look buttons up by tag to toggle them, update the count text, or show
  * and hide the whole bar.
@@ -26,18 +27,30 @@
 
 class ExtendedBar(context: Context, map: LinkedHashMap<Int, Int>): LinearLayout(context) {
     /**
-     * Read only while building in init; replacing it later does not rebuild the buttons.
+     * Button tags mapped to their drawables, in display order. Assigning it updates the row:
+     * buttons whose tag stays are kept, the others are removed or created. Null leaves no buttons.
+     * Changes made inside the map are not noticed until it is assigned again, and assigning the
+     * same instance is enough for that.
      */
     var map: LinkedHashMap<Int, Int>? = map
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var countOfSelectionTextView: TextView? = null
     var closeButton: ImageView? = null
     var linearLayout: LinearLayout? = null
     var delegate: ExtendedBarDelegate? = null
     /**
-     * Holds the buttons in map order, because LinkedHashMap iterates in insertion order. Tag
-     * lookups search this list.
+     * Holds the current buttons in map order, because LinkedHashMap iterates in insertion order.
+     * Tag lookups search this list, and updateButtons refills it whenever map is assigned.
      */
     var buttonsList = ArrayList<ImageView>()
+    /**
+     * Tags hidden through isShowInfoOrCopyOrReplyButton. A tag stays here while it has no button,
+     * so that a button created for it later starts hidden.
+     */
+    private val hiddenTags = HashSet<Int>()
 
     init {
         var actionBarHeight = 0
@@ -75,6 +88,8 @@
         button.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The listener uses the captured tag parameter, not the view's tag at click time.
+                // That stays right when map is replaced, as a button is only reused for its own
+                // tag.
                 // A null delegate means the click is ignored, and it can be set after
                 // construction.
                 delegate?.buttonsClick(tag)
@@ -83,6 +98,10 @@
         return button
     }
 
+    /**
+     * Builds the close area, the count text and the button row, which updateButtons fills from
+     * map. Later changes of map go through updateButtons alone.
+     */
     fun createExtendedBar() {
         val relativeLayout = RelativeLayout(context)
         relativeLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,50 +152,82 @@
         linearLayout?.gravity = Gravity.END
         linearLayout?.orientation = HORIZONTAL
 
-        // Throws if map is null. Each entry becomes one button, keyed and drawn from the key and
-        // value.
-        map!!.forEach { (t, u) ->
-            val button = createButton(t, u)
-            buttonsList.add(button)
-            linearLayout?.addView(button)
-        }
+        updateButtons()
 
         addView(linearLayout)
     }
 
     /**
-     * Only the first button whose tag equals the given value is changed, and a missing tag does
-     * nothing. False uses GONE, so the remaining buttons close the gap. For example,
-     * isShowInfoOrCopyOrReplyButton(false, 5) removes the button with tag 5 from the layout.
+     * Makes the row and buttonsList match map. A button whose tag is still in the map stays the
+     * same view and keeps its visibility, so a caller may go on using it, for example as an anchor.
+     */
+    private fun updateButtons() {
+        val buttons = ArrayList<ImageView>()
+        map?.forEach { (t, u) ->
+            var button = getItemByTag(t)
+            if (button == null) {
+                button = createButton(t, u)
+                button.visibility = if (hiddenTags.contains(t)) View.GONE else View.VISIBLE
+            } else {
+                button.setImageResource(u)
+            }
+            buttons.add(button)
+        }
+
+        buttonsList.forEach {
+            if (!buttons.contains(it)) {
+                detachButton(it)
+            }
+        }
+
+        // The children before index are already in place, so index is always a valid position.
+        // Buttons that need not move stay attached.
+        buttons.forEachIndexed { index, button ->
+            if (linearLayout?.getChildAt(index) !== button) {
+                detachButton(button)
+                linearLayout?.addView(button, index)
+            }
+        }
+
+        buttonsList.clear()
+        buttonsList.addAll(buttons)
+    }
+
+    /**
+     * Uses the button's actual parent, which is an earlier row if createExtendedBar runs again. A
+     * new button has no parent and is left as it is.
+     */
+    private fun detachButton(button: ImageView) {
+        (button.parent as? ViewGroup)?.removeView(button)
+    }
+
+    /**
+     * Only the first button whose tag equals the given value is changed. False uses GONE, so the
+     * remaining buttons close the gap. For example, isShowInfoOrCopyOrReplyButton(false, 5) removes
+     * the button with tag 5 from the layout. The choice is remembered for the tag, so it also
+     * applies to a button that a later map brings in or brings back.
      */
     fun isShowInfoOrCopyOrReplyButton(boolean: Boolean, tag: Int) {
-        val button = buttonsList.filter {
-            it.tag == tag
-        }
-
-        val list = button.toMutableList()
-        if (list.isEmpty()) return
-
         if (boolean) {
-            button.get(0).visibility = View.VISIBLE
+            hiddenTags.remove(tag)
         } else {
-            button.get(0).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns the first button with a matching tag, or null when none was created for it.
+            hiddenTags.add(tag)
+        }
+
+        getItemByTag(tag)?.visibility = if (boolean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first button with a matching tag, or null when the bar has none for it now. The
+     * view stays the same for as long as each assigned map contains the tag.
      */
     fun getItemByTag(tag: Int): ImageView? {
-        val button = buttonsList.filter {
-            it.tag == tag
-        }
-
-        val list = button.toMutableList()
-        if (list.isEmpty()) return null
-        return button.get(0)
+        return buttonsList.firstOrNull { it.tag == tag }
      }
 
+    /**
+     * The count does not depend on map, so it stays as set here when the buttons change.
+     */
     fun setCount(count: String) {
         // The text view is always assigned in createExtendedBar during init, so it is non-null
         // after construction.
@@ -197,7 +248,8 @@
     }
 
     /**
-     * Implemented by the host to react to clicks, receiving a map key or 0 for close.
+     * Implemented by the host to react to clicks, receiving a map key or 0 for close. The host may
+     * assign a new map to the bar from inside the call, even one without the clicked button.
      */
     interface ExtendedBarDelegate {
         fun buttonsClick(tag: Int)
